The goods screen's observable state can end up showing something that is no longer true, or never was. When the category or subcategory list is requested twice in quick succession, a late answer to the earlier request overwrites the newer list, so the screen falls back to outdated goods. Using a good also announces its prop type when the operation failed, so observers react to a use that did not happen.

An outdated answer must not replace a newer list, and the prop type must be announced only after a successful use. The result callback must still run in both cases.

Both list methods, getGoodsSubCategory and postNewItemList, have the same shape. Each calls getGoodsSubCategoryList with viewModelScope, and the callback maps whatever arrives and posts it to a LiveData. Nothing in the callback records which call it belongs to. The last response to arrive therefore decides what the screen shows, even if it answers the oldest request.

Overlapping requests are realistic here. VerticalGoodsListFragment calls both markGoodRead and postNewItemList on this view model, so a user who opens several unread goods quickly probably starts several list requests close together. Each request takes a snapshot of the user's goods at a slightly different moment. If an early snapshot arrives last, a good that the user has already read can appear unread again, and it stays that way until something else triggers a refresh.

The second fault is in useUserGood. Its model callback receives up, and the KDoc describes the caller's callback, which gets the same value, as the result of the operation. Yet propTypeLiveData.postValue(propType) runs before anyone looks at up. With propType 10 and up false, the present code posts 10 and then invokes callback with false, so observers of the LiveData and the direct caller are told opposite things. I want the post to depend on up, while the callback keeps running in both cases and keeps its place after the post.

I treat both faults as one problem: a LiveData in this class should only take a value that the server's answer supports. The class exists to turn answers into observable state, so the check belongs here and not in every observer. An observer sees a list or a prop type, and neither carries a hint that it is outdated or comes from a failed operation.

For the lists, I number the requests. Each one takes its number before the model is called, and its response is compared with the number of the newest response that has already delivered data. A lower number means that the response is outdated, so it is dropped. The obvious alternative is to accept only the response to the most recently started request, but that is too strict. If request 2 is slow or never answers, the good answer to request 1 would be thrown away and the screen would stay empty for no reason. Comparing with what has been delivered lets request 1 show its list first, as it does now, and request 2 replace it later.

Cancelling the earlier request is another option, but these lines do not show getGoodsSubCategoryList returning anything that could be cancelled. Giving each request its own child scope would bring in job handling for little gain. Cancellation would also have the drawback I have just described, because it gives up an answer that might be the only one to arrive.

The list parameter is nullable, and a null probably means that the request failed. Today a null goes through the mapping and is posted like any other answer, and I keep that for a null that is not outdated. However, a null must not count as delivered data. Suppose request 2 returns null first and request 1 then returns a real list. Today that list reaches the screen, and it should still do so. The delivered number therefore advances only when the response has data. In the opposite case, where request 2 has delivered a list and request 1 returns null afterwards, the null is dropped, which protects the good list from an outdated failure.

Take two calls to postNewItemList, where request 1 sees three unread goods, request 2 sees two, and request 2 answers first. Under the present lines, subCategoryListLiveData receives the list from request 2 and then the list from request 1, so it ends with three unread goods. Under the new lines, request 2 sets the delivered number to 2. Request 1 then arrives with 1, which is lower than 2, and is dropped, so the value with two unread goods remains. If the answers arrive in order, 1 and then 2, both are posted just as they are now.

The comparison has to be strictly "lower than". If the model ever calls back twice for one request, for example with a cached list and then a fresh one, the second call carries the same number and must still be posted. I have not confirmed whether the model does this, but a strict comparison costs nothing and keeps that behaviour safe either way.

The two lists need separate bookkeeping. They come from the same model call but are mapped to different item types and posted to different LiveData. With a shared counter, a delivered subcategory list could cause an earlier category response to be dropped, and categoryListLiveData might then never be filled. One small private helper with two instances, each kept beside the LiveData it protects, makes that separation clear and avoids writing the comparison twice.

Threading also deserves some care. The callbacks use postValue, which suggests that they may not always run on the main thread. If the comparison and the post were separate steps, two callbacks could both pass the check and then post in the wrong order. The helper therefore does both under one lock. The work inside the lock is only the mapping and a postValue call, and postValue hands the value to the main thread without running observers in place, so the lock is held briefly and no observer runs under it.

Tests should have the model's callbacks fire in a chosen order. They should pin down that a late older list is dropped, that lists arriving in order are all accepted, that an older list still appears after a newer null, and that delivering one kind of list does not affect the other. For useUserGood, a false result should leave propTypeLiveData untouched and still invoke callback with false, while a true result posts the prop type. Before merging, I would check in the model that up really means success. The comment at the top of the file also has to change, because it says that using a good posts the prop type without any condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the goods screen's observable state and forwards user actions to GoodsSubCategoryModel.
  * Each request runs in viewModelScope, so it is tied to this view model's lifetime. The fetch
- * methods turn the model's category list into UI items and post them to LiveData. Using a good
- * posts the prop type used, and exchanging passes the model's result straight back to the caller.
+ * methods turn the model's category list into UI items and post them to LiveData, except that a
+ * response older than the list already posted is dropped. A good that was used successfully posts
+ * its prop type, and exchanging passes the model's result straight back to the caller.
  */
 package com.dorvinia.cylavik.store.store.mvvm.viewmodel
 
@@ -21,6 +22,10 @@
 class GoodsViewModel : EventBusViewModel() {
 
     val categoryListLiveData: MutableLiveData<List<GoodsCategoryItem>> = MutableLiveData()
+
+    /** 物品分类列表的响应顺序 */
+    private val categoryListOrder = ResponseOrder()
+
     val goodsInfoLiveData: MutableLiveData<GoodsInfoItem> = MutableLiveData()
     val subCategoryLiveData: MutableLiveData<GoodsSubCategoryItem> = MutableLiveData()
     val propTypeLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -28,6 +33,9 @@
 
     /** 物品子分类列表 */
     val subCategoryListLiveData: MutableLiveData<List<GoodsSubCategoryItem>> = MutableLiveData()
+
+    /** 物品子分类列表的响应顺序 */
+    private val subCategoryListOrder = ResponseOrder()
 
     val pendingGoodsInfoLiveData: MutableLiveData<GoodsInfoItem> = MutableLiveData()
 
@@ -44,13 +52,19 @@
 
     /**
      * 获取物品分类列表
+     *
+     * 晚到的旧响应会被丢弃，不会覆盖较新的列表
      */
     fun getGoodsSubCategory() {
         // This and postNewItemList request the same category list. This one maps it to category
         // items, while the other maps it to subcategory items, and each posts to its own LiveData.
+        // The response order is therefore tracked separately for each of them.
+        val requestNo = categoryListOrder.start()
         GoodsSubCategoryModel.getGoodsSubCategoryList(viewModelScope) { goodsList: List<GoodsCategory>? ->
             // 更新 UI 数据
-            categoryListLiveData.postValue(goodsList.toGoodsCategoryItemList())
+            categoryListOrder.deliver(requestNo, goodsList != null) {
+                categoryListLiveData.postValue(goodsList.toGoodsCategoryItemList())
+            }
         }
     }
 
@@ -69,11 +83,16 @@
 
     /**
      * 使用物品
-     * @param callback 操作结果回调
+     *
+     * 仅在使用成功时更新 propTypeLiveData
+     *
+     * @param callback 操作结果回调，无论成功与否都会执行
      */
     fun useUserGood(stockId: String, propType: Int, callback: ((Boolean) -> Unit)? = null) {
         GoodsSubCategoryModel.useUserGood(stockId, propType, viewModelScope) { up ->
-            propTypeLiveData.postValue(propType)
+            if (up) {
+                propTypeLiveData.postValue(propType)
+            }
             callback?.invoke(up)
         }
     }
@@ -99,10 +118,45 @@
 
     /**
      * 获取物品子分类列表
+     *
+     * 晚到的旧响应会被丢弃，不会覆盖较新的列表
      */
     fun postNewItemList() {
+        val requestNo = subCategoryListOrder.start()
         GoodsSubCategoryModel.getGoodsSubCategoryList(viewModelScope) { goodsList: List<GoodsCategory>? ->
-            subCategoryListLiveData.postValue(goodsList.toGoodsSubCategoryItemList())
+            subCategoryListOrder.deliver(requestNo, goodsList != null) {
+                subCategoryListLiveData.postValue(goodsList.toGoodsSubCategoryItemList())
+            }
+        }
+    }
+
+    /**
+     * 记录同一个列表的请求顺序，避免晚到的旧响应覆盖较新的列表
+     */
+    private class ResponseOrder {
+
+        private var lastStarted = 0
+
+        /** 已投递的最新一次有数据的请求编号 */
+        private var lastDelivered = 0
+
+        /** 登记一次新请求并返回其编号 */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * 当响应不早于已投递的数据时执行 post
+         */
+        @Synchronized
+        fun deliver(requestNo: Int, hasData: Boolean, post: () -> Unit) {
+            if (requestNo < lastDelivered) return
+            // A response without data does not count as delivered, so an older request that did
+            // return a list can still fill the screen afterwards.
+            if (hasData) lastDelivered = requestNo
+            post()
         }
     }
 }
